The price map can draw the wrong layer. Region and block fetches start from zoom changes, marker taps, relocation and city changes. Nothing cancels an older fetch, and nothing stops its reply from landing after a newer one. A slow block reply can paint blocks over districts the user has just zoomed out to. A reply for the previous city can appear after a city switch. Tapping a district currently fires two block fetches. Only the most recently requested layer should ever reach the map, and superseded delayed fetches should not run at all.

Today every layer load is fire-and-forget. initMap, the status listener and onRegionMarkerClicked each post an anonymous Runnable to mHandler with a 500 ms delay that runs a new GetHouseOverLayTask. Region loads execute a GetRegionOverlayTask straight away. When a task finishes, its onAfterDoInBackgroup applies its result without checking anything. The region task removes the block layer, forces mShowingRegion to true and adds districts. The block task removes districts, forces mShowingRegion to false and adds blocks. An empty result from either one wipes both layers and shows the no-data toast.

The flags are meant to keep the listener, the marker handlers and the tasks in agreement about which layer should be on the map. Each task, though, rewrites mShowingRegion from its own point of view at the moment it returns, however long ago it was requested.

The first concrete failure is a zoom-out during a block fetch. At zoom 16.5 a pan schedules fetch A. A runs after 500 ms and goes to the network. Before it returns, the user pinches out to 14. The listener sees 14 below MAP_SECOND_ZOOM with mShowingRegion false, flips the flag and restores the cached districts. Then A returns: it removes the districts, sets mShowingRegion back to false and draws blocks on a zoom-14 map. The next small pan at 14 finds mShowingRegion false again and swaps districts back in. The user sees the map flip between layers for no visible reason.

The second failure is a city change. The receiver clears both layers and calls initMap, which starts a fresh load. A block or region task still in flight for the old city still draws its markers afterwards. An empty stale reply also raises the no-data toast, even though the new city has data.

The third is a district tap. onRegionMarkerClicked posts a block fetch and starts a zoom animation to MAP_SECOND_ZOOM. When that animation finishes, the status listener sees zoom 16 and posts another block fetch. So one tap costs two network calls. Both replies draw, in whichever order they happen to arrive.

setLocation with zoom adds a fourth source. It calls the listener directly with whatever getMapStatus returns right after animateMapStatus, which is probably still the old status. The animation's own finish event then requests a layer again, so two unrelated requests can overlap there too.

The root cause is that a request has no identity. The fix I want is a generation number. mLayerRequestId is incremented every time a layer is requested, and each task carries the value it was created with. In onAfterDoInBackgroup a task whose value is no longer current returns before it touches the overlay managers, mShowingRegion or the no-data toast. The delayed block fetch becomes a single remembered Runnable, mPendingBlockLoad. Scheduling a new one removes the old one from mHandler first, so several schedules inside the 500 ms window collapse into one fetch.

I considered keeping references to the running CommonAsyncTask objects and cancelling them. It is unclear whether CommonAsyncTask routes cancellation in a way that skips onAfterDoInBackgroup, and a reply that is already being delivered cannot be stopped anyway. A generation check at the point of drawing is correct no matter how the task finishes.

I also considered letting each task compare the current zoom with its own layer. That works for the zoom-out case but not for the city change or for two block fetches at the same zoom. The generation number covers all of them in one rule.

All layer requests now go through three small entry points. loadRegionLayer takes a new generation and starts the region task. scheduleBlockLoad takes a new generation and posts the delayed block fetch; when that Runnable fires it starts the task only if its generation is still current. showCachedRegionLayer takes a new generation without fetching, because the listener's cached-district path is itself a layer decision that must make any in-flight block fetch stale. invalidateLayerRequests does the shared work: it cancels the pending Runnable and bumps the counter.

initMap, the listener and onRegionMarkerClicked call these helpers instead of building their own Runnables. The receiver and initData reach them through initMap. onDestroy calls invalidateLayerRequests as well, so a fetch still pending at that point never runs and a late reply does not draw on a destroyed map. The 500 ms delay becomes BLOCK_LOAD_DELAY_MS with the same value, so timing is unchanged.

The background steps also check the generation before doing any work. If the request is already stale, the region task returns its empty list and the block task returns null, which avoids a pointless network call. The after-hooks drop these results through the same stale check, so an empty stale result never shows the no-data toast. The counter is written only on the main thread but read from the background step, so I make it volatile. A plain increment is fine with a single writer. The region task's promise that it never returns null still holds.

hideLoadingStatus still runs first in both after-hooks, even for a stale result. I keep that on purpose. If a stale task did not hide the banner, the cached-district path, which starts no task of its own, could leave the banner stuck on screen. The cost is at most a slightly early hide while a newer fetch is still loading, and that already happens today. The error hooks (onNetworkUnavailable, onHttpRequestError, onParseError) stay as they are. The generation is an int, so overflow would need billions of requests in one activity and is not a concern.

The examples under the new code run like this. In the zoom-out case, fetch A has generation n. The pinch to 14 takes the cached path and raises the counter to n+1. A returns, sees n ≠ n+1, hides the banner and stops, and the districts stay. After a district tap, the click schedules generation k. If the animation finishes within 500 ms, the listener schedules k+1 and removes the first Runnable, so only one fetch goes out. If it finishes later, fetch k is already running and becomes stale, so only k+1 draws. After a city change, initMap raises the counter, and any reply for the old city is ignored.

A test should pin down several points: a block reply that arrives after a zoom-out leaves the districts and mShowingRegion true; two schedules within the delay produce exactly one task; a reply from before a city change-broadcast draws nothing and shows no toast; and the cached-district path makes a pending or in-flight block fetch stale. I also update the header comment, the region-click and setLocation docs, and the background-step comments, which currently describe only two flags and a fixed 500 ms post.

@@ -5,7 +5,9 @@
  * map and the three overlay managers that every later method uses, so it has to run before
  * initData, the receiver or any task. initData loads the first layer and starts locating. The
  * flags mShowingRegion and mIsClicking are shared between the zoom listener, the marker handlers
- * and the async tasks so that they agree on which layer is meant to be on the map.
+ * and the async tasks so that they agree on which layer is meant to be on the map. Every layer
+ * fetch also carries a request generation, and only the newest one may change the map, so a slow
+ * reply to an earlier zoom level, pan or city cannot overwrite a newer layer.
  */
 package com.jalrarix.newhouse.ui.chafangjia;
 
@@ -99,6 +101,21 @@
      * status-finish event is ignored instead of reloading blocks.
      */
     private boolean mIsClicking = false;
+    /**
+     * Delay before a block fetch starts, so that the map's center and corners have settled after a
+     * zoom or animation. A newer schedule within this window replaces the older one.
+     */
+    private static final long BLOCK_LOAD_DELAY_MS = 500;
+    /**
+     * Generation of the layer that is currently wanted. Every region or block request takes a new
+     * value, and a task whose value is no longer current drops its result instead of drawing it.
+     * Written on the main thread and read by the tasks' background step.
+     */
+    private volatile int mLayerRequestId = 0;
+    /**
+     * The block fetch waiting for BLOCK_LOAD_DELAY_MS to pass, or null when none is pending.
+     */
+    private Runnable mPendingBlockLoad = null;
     private Marker mLastHouseMarker = null;
     private MapView mMapView;
     private String keywords;
@@ -188,6 +205,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any delayed block fetch and makes results still in flight stale, so nothing draws
+        // on the destroyed map.
+        invalidateLayerRequests();
         mMapView.onDestroy();
         unregisterReceiver(mChangeCity);
     }
@@ -206,20 +226,77 @@
         if (AppMethods.isVirtual(cityId)){
             mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(MAP_SECOND_ZOOM));
             mShowingRegion=false;
-            // The block task reads the map's center and corners, so it is posted 500 ms later,
-            // after the zoom set above has had time to apply.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new GetHouseOverLayTask(mContext).execute();
-                }
-            }, 500);
+            // The block task reads the map's center and corners, so it is scheduled
+            // BLOCK_LOAD_DELAY_MS later, after the zoom set above has had time to apply.
+            scheduleBlockLoad();
 
         }else {
             mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(MAP_INIT_ZOOM));
             mShowingRegion = true;
-            new GetRegionOverlayTask(mContext).execute();
-        }
+            loadRegionLayer();
+        }
+    }
+
+    /**
+     * Starts a new layer generation: cancels a block fetch that has not started yet and makes every
+     * task already running stale. Returns the new generation.
+     */
+    private int invalidateLayerRequests() {
+        cancelPendingBlockLoad();
+        return ++mLayerRequestId;
+    }
+
+    /**
+     * Removes the delayed block fetch from the handler, if one is waiting.
+     */
+    private void cancelPendingBlockLoad() {
+        if (mPendingBlockLoad != null) {
+            mHandler.removeCallbacks(mPendingBlockLoad);
+            mPendingBlockLoad = null;
+        }
+    }
+
+    /**
+     * True while no newer region or block request has been made since the given generation.
+     */
+    private boolean isCurrentLayerRequest(int requestId) {
+        return requestId == mLayerRequestId;
+    }
+
+    /**
+     * Fetches the district layer right away; any earlier region or block request is superseded.
+     */
+    private void loadRegionLayer() {
+        int requestId = invalidateLayerRequests();
+        new GetRegionOverlayTask(mContext, requestId).execute();
+    }
+
+    /**
+     * Fetches the block layer after BLOCK_LOAD_DELAY_MS. A later call within that window replaces
+     * this one, so a burst of requests costs a single network call.
+     */
+    private void scheduleBlockLoad() {
+        final int requestId = invalidateLayerRequests();
+        mPendingBlockLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingBlockLoad = null;
+                if (isCurrentLayerRequest(requestId)) {
+                    new GetHouseOverLayTask(mContext, requestId).execute();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingBlockLoad, BLOCK_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Shows the districts from an earlier load without a network call. This is a layer decision of
+     * its own, so a block fetch still pending or in flight is made stale and cannot replace it.
+     */
+    private void showCachedRegionLayer() {
+        invalidateLayerRequests();
+        mRegionOverlayManager.addToMap();
+        mBlockOverlayManager.removeFromMap();
     }
 
 
@@ -323,27 +400,23 @@
             }else{
                 // Example: a pan that ends at zoom 14 with mShowingRegion false shows the cached
                 // districts, or fetches them if none are cached. A pan ending at zoom 16.5
-                // schedules a block fetch every time, because blocks depend on the visible area.
+                // schedules a block fetch every time, because blocks depend on the visible area;
+                // a newer schedule within BLOCK_LOAD_DELAY_MS replaces the older one.
                 if (mapStatus.zoom < MAP_SECOND_ZOOM) {
                     if (!mShowingRegion) {
                         mShowingRegion = true;
-                        // District options from an earlier load are reused without a network call.
+                        // District options from an earlier load are reused without a network call;
+                        // a block fetch still pending or in flight is dropped so it cannot replace them.
                         if (mRegionOverlayManager.getOverlayOptions().size() > 0) {
-                            mRegionOverlayManager.addToMap();
-                            mBlockOverlayManager.removeFromMap();
+                            showCachedRegionLayer();
                         } else {
-                            new GetRegionOverlayTask(mContext).execute();
+                            loadRegionLayer();
                         }
 
                     }
                 } else {
                     mShowingRegion = false;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new GetHouseOverLayTask(mContext).execute();
-                        }
-                    }, 500);
+                    scheduleBlockLoad();
                 }
             }
         }
@@ -375,8 +448,10 @@
     }
 
     /**
-     * Zooms to MAP_SECOND_ZOOM at the tapped district, drops the district layer and loads blocks
-     * for the new view after the same 500 ms delay used elsewhere. Always returns true.
+     * Zooms to MAP_SECOND_ZOOM at the tapped district, drops the district layer and schedules a
+     * block fetch for the new view after BLOCK_LOAD_DELAY_MS. The zoom animation's own
+     * status-finish event schedules again, which replaces this request instead of adding a second
+     * one. Always returns true.
      */
     private boolean onRegionMarkerClicked(Marker marker, SearchResultData model) {
         AnalyticsAgent.onCustomClick(ChaFangJiaMapActivity.class.getName(), "chfjdt-qy", null);
@@ -384,12 +459,7 @@
         LatLng point = marker.getPosition();
         mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, MAP_SECOND_ZOOM));
         mRegionOverlayManager.removeFromMap();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new GetHouseOverLayTask(mContext).execute();
-            }
-        }, 500);
+        scheduleBlockLoad();
         return true;
     }
 
@@ -413,12 +483,18 @@
 
     /**
      * Fetches the city's district list and shows it as the region layer, or toasts "no data" when
-     * the list is empty.
+     * the list is empty. A result whose request has been superseded is dropped.
      */
     private class GetRegionOverlayTask extends CommonAsyncTask<List<SearchResultData>> {
 
-        public GetRegionOverlayTask(Context c) {
+        /**
+         * Generation this fetch belongs to; compared with mLayerRequestId before any drawing.
+         */
+        private final int mRequestId;
+
+        public GetRegionOverlayTask(Context c, int requestId) {
             super(c);
+            mRequestId = requestId;
         }
 
         @Override
@@ -430,6 +506,12 @@
         public void onAfterDoInBackgroup(
                 List<SearchResultData> rootNetInfo) {
             hideLoadingStatus();
+            if (!isCurrentLayerRequest(mRequestId)) {
+                // A newer region or block request has replaced this one; its own result decides
+                // the layer, so this one leaves the map, the flags and the toast alone.
+                CorePreferences.DEBUG("Dropping stale region data, request " + mRequestId);
+                return;
+            }
             // onDoInBackgroup returns an empty list rather than null, so size() here is read from
             // a real list.
             CorePreferences.DEBUG("After loading region data: " + rootNetInfo.size());
@@ -467,8 +549,11 @@
         @Override
         public List<SearchResultData> onDoInBackgroup() throws IOException {
             // Starts empty, so an exception or an empty response both reach onAfterDoInBackgroup
-            // as "no data".
+            // as "no data". A request that is already stale skips the network call entirely.
             List<SearchResultData> list = new ArrayList<>();
+            if (!isCurrentLayerRequest(mRequestId)) {
+                return list;
+            }
             try {
                 SearchResultRoot root = ((NewHouseApplication)mApplication).getOkHttpApi().queryDistrictForMap();
 
@@ -488,10 +573,17 @@
 
     /**
      * 加载大头针Overlay
+     * A result whose request has been superseded is dropped.
      */
     private class GetHouseOverLayTask extends CommonAsyncTask<List<SearchResultData>> {
-        public GetHouseOverLayTask(Context c) {
+        /**
+         * Generation this fetch belongs to; compared with mLayerRequestId before any drawing.
+         */
+        private final int mRequestId;
+
+        public GetHouseOverLayTask(Context c, int requestId) {
             super(c);
+            mRequestId = requestId;
         }
 
         @Override
@@ -502,6 +594,12 @@
         @Override
         public void onAfterDoInBackgroup(List<SearchResultData> rootNetInfo) {
             hideLoadingStatus();
+            if (!isCurrentLayerRequest(mRequestId)) {
+                // A newer region or block request has replaced this one; its own result decides
+                // the layer, so this one leaves the map, the flags and the toast alone.
+                CorePreferences.DEBUG("Dropping stale block data, request " + mRequestId);
+                return;
+            }
             if (rootNetInfo != null && rootNetInfo.size() > 0) {
                 mRegionOverlayManager.removeFromMap();
                 mShowingRegion = false;
@@ -536,6 +634,10 @@
         @Override
         public List<SearchResultData> onDoInBackgroup() throws IOException {
             SearchResultRoot root=null;
+            // A request that is already stale skips the map reads and the network call.
+            if (!isCurrentLayerRequest(mRequestId)) {
+                return null;
+            }
             // A null status, or unresolved corners below, returns null, which the after-hook
             // treats as no data.
             if(mMapView.getMap().getMapStatus()==null){
@@ -752,7 +854,9 @@
     /**
      * Places the position marker from the stored fix. When zooming, it animates to
      * MAP_SECOND_ZOOM, drops districts and calls the status listener directly with the map's
-     * current status instead of waiting for the animation's own callback.
+     * current status instead of waiting for the animation's own callback. If that callback later
+     * requests a layer as well, the later request supersedes any fetch started here, so only its
+     * result is drawn.
      */
     private void setLocation(boolean zoom) {
         LatLng point = new LatLng(
